When the checks on the supply-offer submission, the collected-sale click or the empty-name refusal fail, they say little about the cause. A wrong order parameter is reported without the rest of the request. A sale row that opens nothing ends in a NullPointerException, and a missing confirmation text gives a bare assertion error. The refusal test also leaves the price alone, so an empty price could be what is refused. Failures in these three tests should state what went wrong, and the refusal test should not be able to pass because of a missing price.

The weakest spot is the run of assertions on the recorded order. Six parameters are compared one after another with a bare assertEquals, so the first mismatch ends the test with only an expected and an actual value. If the offer page sent the price under some other key, the failure would be roughly "expected 1.2 but was null". That does not name intentPrice, and it does not show whether the price is absent or merely filed under a different key. The line number leads back to the assertion, but the request itself is lost.

I want the mismatch to carry the request. A small private helper that takes the recorded request, the parameter name and the expected value can build a message from the name and all of request.params. In the same example the failure then begins with "intentPrice wrong in request", followed by everything that was sent, and ends with the same expected and actual values. params is probably an ordinary map, since it is read with get(name), so its text should list keys and values. For a correct request nothing differs: "1.2" still equals "1.2" and the test moves on to intentAmount.

One alternative is to write a separate message into each of the six assertions. That repeats the same concatenation six times and invites a wrong name in one of them. Another is to compare the whole parameter set at once, but that would make the test fail on any additional parameter the page legitimately sends, which is stricter than the present intent. The helper keeps the comparison exactly as it is and only enriches the report. I use it for the order submission, where several values are checked on one request; single-value checks on other endpoints can stay as they are.

The confirmation dialog has a similar gap. The test waits until some dialog exists and then asserts that 信息已发送 is found in its decor view, with no message on the assertNotNull. If a different dialog came up, the result would be an AssertionError with no text at all. Taking the decor view into a local variable and giving the assertion a message that quotes the expected text makes it clear that a dialog did appear but held the wrong content.

In the sale test the result of getNextStartedActivity is used immediately through detail.getComponent(). When the row click starts nothing, that value is null and the test dies with a NullPointerException, which looks like a defect in the test rather than a dead row. An assertNotNull in front turns this into a plain statement that the click started no activity. The two checks after it get short labels, so a wrong screen and a wrong product id can be told apart. An intent without an explicit component would still fail at getComponent(), but the test expects a class name there, so I leave that unlikely case alone.

The refusal test has a more substantial problem. It starts the page with an id, a unit and the product data, clears the name and submits, but never fills in a price. Its comment claims that the refusal comes from the empty name. The toast 请填写完成信息 names no field, so the page probably shows the same text for any missing input. If the price starts out empty, which I still have to check, the test would pass even with the name check gone.

Typing 1.2 as the price before clearing the name removes that ambiguity. With name validation in place the outcome is unchanged: the same toast and zero order requests. Without it, the price can no longer hide the regression. The comment has to be reworded, because clearing the name is no longer the only change made to the page. Both assertions also get labels, so a missing toast and a leaked request read differently.

No expectation is loosened: every expected value, the toast text and the count of zero stay as they are. To confirm the messages, I would temporarily alter one expected order value and check that the failure lists the whole request. I would also disable the name check in the page locally and make sure the refusal test then fails. Neither of those experiments belongs in the file.

@@ -68,6 +68,15 @@
         return MarketTestSupport.startNext();
     }
 
+    /**
+     * Checks one parameter of a recorded request. On a mismatch the message names the parameter
+     * and lists everything the request carried, so a value sent under another key can be told
+     * from one that was not sent at all.
+     */
+    private static void assertParam(StubServer.Request request, String name, String expected) {
+        assertEquals(name + " wrong in request " + request.params, expected, request.params.get(name));
+    }
+
     /** 收藏的求购（tradeType 2）→ 求购详情 →“我有货源”：填价格、加数量后提交供货意向，提示已发送 */
     @Test
     public void collectedBuyRequestLeadsToGoodsOffer() {
@@ -82,18 +91,20 @@
         activity.findViewById(R.id.submit).performClick();
 
         StubServer.Request request = StubServer.await(ORDER);
-        assertEquals("p1", request.params.get("productId"));
+        assertParam(request, "productId", "p1");
         // Name and phone are not typed in this test, so they must arrive prefilled on the offer
         // page.
-        assertEquals("张三", request.params.get("intentName"));
-        assertEquals("13800000000", request.params.get("intentPhone"));
-        assertEquals("1.2", request.params.get("intentPrice"));
-        assertEquals("2", request.params.get("intentAmount"));
-        assertEquals("1", request.params.get("status"));
+        assertParam(request, "intentName", "张三");
+        assertParam(request, "intentPhone", "13800000000");
+        assertParam(request, "intentPrice", "1.2");
+        assertParam(request, "intentAmount", "2");
+        assertParam(request, "status", "1");
         // The confirmation is a dialog, so the test waits for one to exist before searching its
         // decor view for the sent message.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(MarketTestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "信息已发送"));
+        View dialogView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull("the dialog shown after the offer was sent does not contain 信息已发送",
+                MarketTestSupport.find(dialogView, "信息已发送"));
     }
 
     /** 收藏的出售（tradeType 1）点条目打开出售详情 */
@@ -106,8 +117,10 @@
         // the product id as the id extra.
         assertEquals("1", StubServer.await("url_market_product_collection").params.get("tradeType"));
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MarketProductSellDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p1", detail.getStringExtra("id"));
+        assertNotNull("clicking the collected sale row started no activity", detail);
+        assertEquals("screen opened by the collected sale row",
+                MarketProductSellDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("product id passed to the sell detail", "p1", detail.getStringExtra("id"));
     }
 
     /** 翻到列表底部时取下一页，接在后面 */
@@ -153,12 +166,16 @@
         MarketHasGoodsActivity activity = MarketTestSupport.start(MarketHasGoodsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarketHasGoodsActivity.class).putExtra("id", "p1")
                         .putExtra("unitNow", "斤").putExtra("data", MarketTestSupport.PRODUCT));
-        // Clearing the prefilled contact name is the only change, so the refusal comes from the
-        // empty name.
+        // The toast does not say which field is missing, so the price is filled in first: an empty
+        // price must not be able to cause the refusal in place of the name.
+        MarketTestSupport.type(activity, R.id.price, "1.2");
+        // Clearing the prefilled contact name is what the page is expected to refuse.
         MarketTestSupport.type(activity, R.id.name, "");
         activity.findViewById(R.id.submit).performClick();
-        assertEquals("请填写完成信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an offer without a contact name",
+                "请填写完成信息", ShadowToast.getTextOfLatestToast());
         // No order request was recorded, so validation stops the submit before any network call.
-        assertEquals(0, StubServer.requests(ORDER).size());
+        assertEquals("order requests sent although the contact name is empty",
+                0, StubServer.requests(ORDER).size());
     }
 }
